When the gauge gets a new value while an earlier animation is still running, the old animation carries on. Both runs keep writing the displayed progress and colour, so the arc flickers between the two runs. If the older run finishes last, the gauge settles on the stale value. An animation also keeps running and redrawing after the view leaves the window.

Only the latest requested animation should drive the gauge. An interrupted run's listener should be told it was cancelled. A detached view should stop animating and show the final value if it is attached again.

Each call to setCurrentProgress stores the start and end values, clears mStartStatus and calls startAnimation. startAnimation builds a fresh ValueAnimator from two PropertyValuesHolders, one for "progress" and one for "argb". Its update listener copies the animated values into mCurrentProgress and endColor and calls invalidate. Nothing keeps a reference to that animator once it is started. A second call therefore cannot reach the first animator, and the first one keeps going until its own duration runs out.

This matters because the two wrapper views call setCurrentProgress from two places each. A gauge being refreshed while it animates is an ordinary case, not a corner case. Take a first call with 0 and 100, whose duration is 100 * 10 = 1000 ms. A second call with 40 and 20 comes 100 ms later, with a duration of 20 * 10 = 200 ms.

With the current code the second animator ends around the 300 ms mark. The first one keeps writing values until 1000 ms. Between 100 and 300 ms the frames alternate between the two runs, and the arc jumps around. From 300 ms on, only the stale run writes. The gauge ends at 100 in the last band colour: getColorAt(100) gives index 5, which is clamped to 4. The caller asked for 20 in the second band colour, getColorAt(20) giving index 1.

The fix I want is that the view owns its running animation. A new field holds the animator that currently drives mCurrentProgress and endColor, or null. Before a new run starts, the old one is cancelled. Cancelling is the right operation for a superseded run. Its values are about to be replaced anyway, and Animator's contract tells the earlier caller's listener onAnimationCancel and then onAnimationEnd. A caller waiting for its run to end is still released and can tell the run was interrupted.

I put the cancellation in two places. It goes at the very top of setCurrentProgress, before any field is touched. The old listener's callbacks run synchronously inside cancel(). RateProgressViewGrab reads mCurrentProgress directly, so a listener reacting to the cancel should still see the interrupted run's state, not the new end value. startAnimation is public, so it cancels too. When it is reached through setCurrentProgress the reference is already null and the second call does nothing.

The obvious alternative the code suggests is to keep the single anonymous listener and just let the newest animator "win". There is no reliable winner, though, because each animator's updates are applied frame by frame. The run that finishes last simply overwrites everything. A boolean such as mStartStatus cannot say which animator is current either.

So besides cancelling, the update listener checks that the animation it is called for is still the current one, and drops the frame otherwise. After cancel() no further updates are expected. The check is cheap and makes the rule "only the current animator writes these fields" explicit.

The field has to be cleared when a run finishes on its own. Otherwise a later end would target a finished animator and the caller's listener would get a second end. For this I add an internal AnimatorListenerAdapter, which needs the android.animation.AnimatorListenerAdapter import. It nulls the field in onAnimationEnd only if the ending animation is still the current one. A cancelled run has already been replaced by the time its end callback fires, so that callback does nothing. The internal listener is registered before the caller's. By the time the caller's onAnimationEnd runs, the view already reports no running animation, and the caller can safely start another.

The assignment to the field must happen before start(). With a zero duration, which happens when start and end are equal, start() may apply the first value synchronously. The current-animator check would reject that value if the field were still null. Storing the animator first keeps equal-value calls working as they do today: mCurrentProgress becomes the end value and endColor the matching band colour.

The second half is the view leaving the window. The update listener holds the view and keeps calling invalidate on it after detachment, and the caller's listener fires for an animation nobody sees. I override onDetachedFromWindow so that it finishes the current run before calling super.

I choose end() rather than cancel() here. end() applies the final fraction through the update listener while the animator is still current, so mCurrentProgress and endColor land on the end values. A view that is attached again later, for example after scrolling back into a list, then draws the requested final state, not a frame from the middle. With the 0 to 100 example detached at 400 ms, the current code keeps animating off-screen. The new code immediately sets mCurrentProgress to 100 and endColor to the last band colour, and the caller gets onAnimationEnd at once.

The helper for this leaves the field set while end() runs, so the final update passes the check. The internal end listener then clears the field, and the helper clears it again afterwards in case the animator never reached the started state. The cancel helper does the opposite: it clears the field first, so no late callback from the superseded run is treated as current.

Nothing else changes. The clamping in onDraw stays as it is, and so does the static branch while mStartStatus is true. The duration of 10 ms per point, the colours, the public fields and the signatures of setCurrentProgress, startAnimation and getProgressColor all stay as they are. A single call with no interruption behaves exactly as before. Three comments need updating: the class comment, the setCurrentProgress comment and the listener comment at the end of startAnimation. Without that they would not mention the cancel and end behaviour a caller now observes.

A test should pin down four things. Call setCurrentProgress(0, 100, a), then setCurrentProgress(40, 20, b) while the first run is active, and advance the animation clock. First, mCurrentProgress must end at 20, endColor must equal getProgressColor(20), and listener a must receive onAnimationCancel followed by onAnimationEnd. Second, b must receive only its normal end. Third, a call with equal start and end must still leave mCurrentProgress at that value. Fourth, detaching the view mid-run must leave mCurrentProgress at the end value and deliver onAnimationEnd to the listener, with no further updates afterwards.

@@ -5,11 +5,14 @@
  * radius that onDraw builds every arc from. setCurrentProgress stores the start and end values and
  * calls startAnimation, whose update listener writes mCurrentProgress and endColor and calls
  * invalidate, and onDraw reads both back. Until that call mStartStatus stays true, and onDraw
- * shows mStartProgress in its 20-point band colour instead.
+ * shows mStartProgress in its 20-point band colour instead. Only one animation drives the gauge
+ * at a time: a new setCurrentProgress or startAnimation cancels a run still in progress, and
+ * detaching the view from its window ends the current run at its final value.
  */
 package com.taobao.trip.commonui.train;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -48,6 +51,12 @@
     public int mEndProgress = 0;
     public boolean mStartStatus = true;
     private Animator.AnimatorListener animatorListener;
+    /**
+     * The animator currently driving mCurrentProgress and endColor, or null when none is running.
+     * A superseded run is cancelled before a new one starts and the current run is ended when the
+     * view is detached, so no other animator ever writes those fields.
+     */
+    private ValueAnimator progressAnimator;
     private ArrayList<Integer> gradientColors;
     /**
      * The five band colours, added in this order to gradientColors by initialize, which getColorAt
@@ -267,9 +276,12 @@
 
     /**
      * Switches onDraw to the animated branch and starts animating immediately; mCurrentProgress is
-     * set to the end value here and then overwritten by every animation update.
+     * set to the end value here and then overwritten by every animation update. A run started by
+     * an earlier call that is still in progress is cancelled first, so its listener receives
+     * onAnimationCancel and onAnimationEnd while the fields still hold that run's values.
      */
     public void setCurrentProgress(int startProgress, int endProgress, Animator.AnimatorListener listener) {
+        cancelProgressAnimation();
         mCurrentProgress = endProgress;
         mStartStatus = false;
         mEndProgress = endProgress;
@@ -280,6 +292,11 @@
     }
 
     public void startAnimation() {
+        // A run started earlier would otherwise keep writing mCurrentProgress and endColor next to
+        // the new one, so the arc would jump between both runs and settle on whichever finished
+        // last. Cancelling it leaves only the new run in charge.
+        cancelProgressAnimation();
+
         // Animates two values together: the colour blends from the start band's colour to the end
         // band's colour through ArgbEvaluator, while "progress" runs as an int; the update
         // listener reads both back by these names.
@@ -293,6 +310,11 @@
         animatorCircle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames from an animator that is no longer the current one are dropped, so a
+                // superseded run can never overwrite the values of the run that replaced it.
+                if (animation != progressAnimator) {
+                    return;
+                }
                 int progress = (int) animation.getAnimatedValue("progress");
                 int color = (int) animation.getAnimatedValue("argb");
                 mCurrentProgress = progress;
@@ -301,15 +323,66 @@
             }
         });
 
-        // The caller's listener receives the animator's lifecycle callbacks; a null listener is
-        // skipped.
+        // Clears progressAnimator when this run finishes on its own. A cancelled run has already
+        // been replaced by then, so its end callback leaves the field alone. Registered before the
+        // caller's listener so that the view reports no running animation by the time the caller
+        // hears about the end.
+        animatorCircle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+
+        // The caller's listener receives the animator's lifecycle callbacks, including
+        // onAnimationCancel when a later call interrupts this run; a null listener is skipped.
         if (animatorListener != null) {
             animatorCircle.addListener(animatorListener);
         }
 
+        // Stored before start() because a zero-duration run may apply its value synchronously,
+        // and the update listener only accepts frames from the current animator.
+        progressAnimator = animatorCircle;
         animatorCircle.start();
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its update listener and would keep calling
+        // invalidate after the view has left the window. Ending it jumps to the end value and
+        // colour, so a view attached again later draws the final state instead of a frame from
+        // the middle of the run, and the caller is told about the end right away.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the current run without applying its final values; the field is cleared first so
+     * that none of the cancelled run's callbacks are treated as coming from the current animator.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends the current run at its final values. The field stays set while end() runs so that the
+     * final update passes the current-animator check; the end listener then clears it, and it is
+     * cleared here again in case the run never started.
+     */
+    private void finishProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        if (running != null) {
+            running.end();
+            progressAnimator = null;
+        }
+    }
+
 
 }
